A style JSON from the Unity side that is not valid JSON currently makes the style mapping throw, so the consent screen call fails over a cosmetic setting. Malformed style input should give the default ChoiceStyle, just as a null or empty style already does.

Today mapChoiceStyleResource hands any non-null string straight to Gson's fromJson and treats a null result as "use the default". That already covers null, "" and "null", because Gson reads those as a null document. A string that Gson cannot parse, such as a truncated "{bad" or a style built by hand on the C# side with a stray quote, does not give null, though. fromJson throws a JsonSyntaxException, and nothing in the method catches it. The method is called inline as an argument where the plugin shows the consent screen, so the exception probably escapes into the Unity call and the screen never appears.

The style only affects how the dialog looks. Losing the whole consent flow because of it is the wrong trade. The method already has a "fall back to the default" path, so I extend it to cover a parse failure. I catch JsonSyntaxException, which is what fromJson(String, Class) declares, and leave style null so that the existing ternary creates the default ChoiceStyle. I do not catch a broad Exception. That would also hide real faults inside ChoiceStyle construction, and those are not a matter of bad input from Unity.

The edge cases stay as they are. A null json never reaches Gson. An empty string or "null" still parses to null and gives the default. Valid JSON such as "{}" still gives whatever Gson builds, as before. The only change a caller notices is for malformed input: with "{bad" the method currently throws JsonSyntaxException, and afterwards it returns new ChoiceStyle(). The header comment states which inputs give the default, so it needs to mention malformed JSON as well. The new catch needs an import from com.google.gson, a library the file already uses.

A test should check that "{bad" and "[1,2" return a non-null ChoiceStyle equal in effect to the default. It should also check that null, "" and "null" still do, and that a well-formed style is still parsed rather than replaced.

@@ -1,13 +1,15 @@
 /*
  * Converts between the Unity side's strings and the SDK's types. The activity comes from
  * UnityPlayer, a null activity gives a null package name, and a style JSON that Gson reads as
- * null, whether null, "" or "null", gives the default ChoiceStyle.
+ * null, whether null, "" or "null", gives the default ChoiceStyle, as does one that is not
+ * valid JSON.
  */
 package com.inmobi.cmp.unityplugin;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.inmobi.cmp.core.model.GDPRData;
 import com.inmobi.cmp.core.model.portalconfig.PrivacyEncodingMode;
 import com.inmobi.cmp.model.ChoiceStyle;
@@ -25,7 +27,16 @@
     }
 
     static ChoiceStyle mapChoiceStyleResource(String json) {
-        ChoiceStyle style = json == null ? null : new Gson().fromJson(json, ChoiceStyle.class);
+        ChoiceStyle style = null;
+        if (json != null) {
+            try {
+                style = new Gson().fromJson(json, ChoiceStyle.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed style from the Unity side falls back to the default look
+                // instead of failing the whole call.
+                style = null;
+            }
+        }
         return style == null ? new ChoiceStyle() : style;
     }
 
